The Koin registration is one long list that mixes navigators from several packages, and the naming in it works against the reader. The plain name AlertsFeedNavigator means the adapters class, while the navigation15 class of that name appears as XeScreenNavigator. For CryptoPagerNavigator the plain name means the navigation15 class instead, and the adapters class is written with its full package. Please organise the registrations by where the classes come from, and use one consistent naming rule for clashing names. registerDefinitions must keep its signature, and every type must resolve to the same class, registered in the same order, as today.

registerDefinitions takes a Module and adds every definition in one body, separated only by blank lines. The first block ends with SearchIntentProvider bound to RetryPolicy, and the next starts with CryptoPagerNavigator. After IdDetailNavigator come the classes from app.navigation.adapters. The source package decides which class a line creates, but nothing except a blank line and a comment tells the reader where one package's classes stop and the next begin.

The naming is the more serious problem, because three simple names exist in both app.navigation15 and app.navigation.adapters. For AlertsFeedNavigator, the plain import is the adapters class and the navigation15 class is imported as XeScreenNavigator. For CryptoPagerNavigator and FedRateMonitorNavigator it is the other way round: the plain name is the navigation15 class, and the adapters class is written with its full package. So the meaning of a plain name depends on which navigator it is. Someone who applies the CryptoPagerNavigator convention to AlertsFeedNavigator registers the wrong class, and the compiler probably accepts it, since both definitions pass a single get().

The comment above the qualified definitions is also not accurate for all of them. It says full package names are needed because navigation15 classes with the same simple names are already imported. That holds for CryptoPagerNavigator and FedRateMonitorNavigator, but CurrencyCalculatorNavigator sits between them in the same style, and no import competes for that name. An ordinary import is enough there, and it removes an exception that the comment does not explain.

My rule is that a plain name always means the navigation15 class when there is a clash, and the adapters class gets an alias with the prefix Legacy. I choose that prefix because the two binding types LegacyCryptoPagerRouter and LegacyFedRateMonitorRouter already use it for the adapters versions, so the alias and its binding read as a pair. Prefixing the navigation15 side would also be consistent, but it would rename more definitions and move away from vocabulary the code already has. Keeping full package names everywhere would be unambiguous too, yet it makes the lines long and hides the class name at the end.

For the structure, registerDefinitions becomes a short function that calls three private functions, one for the navigation13 classes, one for the navigation15 screens together with HostNavigator, and one for the adapters. Each takes the Module as a parameter, just as registerDefinitions does. Extension functions on Module would allow a bare factory call, but every definition would then have to change for no gain in meaning. I keep the helpers private because nothing suggests that a caller wants only part of the definitions, and a public partial registration would be an interface to maintain.

Two example lookups show that the results do not move. Resolving the navigation15 AlertsFeedNavigator by its class today reaches the XeScreenNavigator definition, because an import alias is only a local spelling and the reified type is still the real class. Afterwards the same lookup reaches the definition written as AlertsFeedNavigator, which is the same class with the same single argument. Resolving Headers today builds the adapters AlertsFeedNavigator; afterwards it builds LegacyAlertsFeedNavigator, which is that same adapters class under its alias.

The delicate point is that the plain name AlertsFeedNavigator changes its meaning within this code. The two imports and the two definitions therefore have to change together. If only the imports changed, the definition bound to Headers would silently become the navigation15 class, and it might well still compile, because bind may not require the bound type to be a supertype in every Koin version. The comment that explains the old arrangement must go as well, since it would state the opposite of the truth.

Order also matters. When two definitions share a key and overriding is allowed, Koin keeps the later one, so the three calls run in the same sequence as the present blocks, and no definition moves within its block. The set-aside ZnScreenNavigator line stays commented out between MoreMenuNavigator and the alerts feed definition. registerDefinitions keeps its name, parameter and return type, so existing callers compile as before, and the definitions still use factory, so each lookup builds a fresh instance.

A useful test registers everything into a module, supplies stand-ins for the constructor arguments, and resolves both classes of each clashing pair. It should check that Headers gives the adapters AlertsFeedNavigator while the navigation15 class resolves under its own type, and repeat the check for LegacyCryptoPagerRouter and LegacyFedRateMonitorRouter. It should also resolve Certificates, because CurrencyCalculatorNavigator switches to a plain import, and one type from the first group, such as RetryPolicy, to show that all three groups are registered. Comparing fully qualified class names is important in these assertions, since simple names are exactly what the pairs share.

@@ -16,7 +16,10 @@
 import app.callbacks4.LegacyFedRateMonitorRouter
 import app.callbacks4.Proxy
 import app.container.nav.ContainerNavigator
-import app.navigation.adapters.AlertsFeedNavigator
+import app.navigation.adapters.AlertsFeedNavigator as LegacyAlertsFeedNavigator
+import app.navigation.adapters.CryptoPagerNavigator as LegacyCryptoPagerNavigator
+import app.navigation.adapters.CurrencyCalculatorNavigator
+import app.navigation.adapters.FedRateMonitorNavigator as LegacyFedRateMonitorNavigator
 import app.navigation.adapters.PreMarketNavigator
 import app.navigation.adapters.PurchasePreviewNavigator
 import app.navigation.adapters.WelvoRoNavigator
@@ -35,7 +38,7 @@
 import app.navigation15.MoreMenuNavigator
 import app.navigation15.NotificationCenterNavigator
 import app.navigation15.ZennoTecNavigator
-import app.navigation15.AlertsFeedNavigator as XeScreenNavigator
+import app.navigation15.AlertsFeedNavigator
 // set aside until part ? is built: import app.navigation15.ZnScreenNavigator
 import app.retry.RetryPolicy
 import instrument.navigation3.InstrumentNavigator
@@ -46,9 +49,21 @@
 import sidemenu.routing.Navigator
 
 /**
- * Only adds definitions to the module and resolves nothing itself.
+ * Only adds definitions to the module and resolves nothing itself. The definitions are grouped by
+ * the package their classes come from. Keep the order of the groups: if two definitions share a
+ * key and overriding is allowed, the later one wins.
  */
 fun registerDefinitions(module: Module) {
+    registerNavigationHelpers(module)
+    registerScreenNavigators(module)
+    registerNavigatorAdapters(module)
+}
+
+/**
+ * Classes from app.navigation13. All but DefaultHelper are resolved through a type from another
+ * package.
+ */
+private fun registerNavigationHelpers(module: Module) {
 
     module.factory { InstrumentNavigatorImpl(get(), get(), get()) } bind InstrumentNavigator::class
     module.factory { FeedbackNavigator() } bind PaywallLauncher::class
@@ -58,26 +73,37 @@
     module.factory<ContainerNavigator> { ContainerNavigatorImpl(get(), get(), get(), get(), get()) }
     module.factory { AlvoTecPendingIntentFactory(get()) } bind WidgetPendingIntentFactory::class
     module.factory { SearchIntentProvider() } bind RetryPolicy::class
+}
+
+/**
+ * Classes from app.navigation15, plus HostNavigator from app.navigation.host. Where a class name
+ * also exists in app.navigation.adapters, the plain name always means the navigation15 class.
+ */
+private fun registerScreenNavigators(module: Module) {
 
     module.factory { CryptoPagerNavigator(get()) }
     module.factory { HostNavigator(get()) }
     module.factory { MoreMenuNavigator(get()) }
     // set aside until part ? is built: module.factory { ZnScreenNavigator(get()) }
-    module.factory { XeScreenNavigator(get()) }
+    module.factory { AlertsFeedNavigator(get()) }
     module.factory { NotificationCenterNavigator(get(), get()) }
     module.factory { ZennoTecNavigator(get()) } bind AnalyticsTracker::class
     module.factory { FedRateMonitorNavigator(get()) }
     module.factory { IcoPagerNavigator(get()) } bind Navigator::class
     module.factory { IdDetailNavigator(get()) }
+}
 
-    // This unqualified AlertsFeedNavigator is the adapters class. The navigation15 class of that
-    // name is imported as XeScreenNavigator to avoid the clash.
-    module.factory { AlertsFeedNavigator(get()) } bind Headers::class
-    // Full package names are needed because navigation15 classes with the same simple names are
-    // already imported.
-    module.factory { app.navigation.adapters.CryptoPagerNavigator(get()) } bind LegacyCryptoPagerRouter::class
-    module.factory { app.navigation.adapters.CurrencyCalculatorNavigator(get()) } bind Certificates::class
-    module.factory { app.navigation.adapters.FedRateMonitorNavigator(get()) } bind LegacyFedRateMonitorRouter::class
+/**
+ * Classes from app.navigation.adapters, each also bound to a type from app.callbacks4. The Legacy
+ * prefix on a navigator is an import alias, used only where navigation15 has a class with the
+ * same simple name.
+ */
+private fun registerNavigatorAdapters(module: Module) {
+
+    module.factory { LegacyAlertsFeedNavigator(get()) } bind Headers::class
+    module.factory { LegacyCryptoPagerNavigator(get()) } bind LegacyCryptoPagerRouter::class
+    module.factory { CurrencyCalculatorNavigator(get()) } bind Certificates::class
+    module.factory { LegacyFedRateMonitorNavigator(get()) } bind LegacyFedRateMonitorRouter::class
     module.factory { PreMarketNavigator(get()) } bind Cookies::class
     module.factory { WelvoRoNavigator(get()) } bind Proxy::class
     module.factory { ZendeskNavigator(get()) } bind ContextConsumer::class
